The video album list in the picker does not agree with what the albums actually show. An album's count comes from listing its folder on disk, not from the videos the picker can list. Files the media index does not know about are counted. Missing or empty files that the index still holds are counted too. Such a stale row can even become the album cover. Opening the album then shows fewer videos than its badge promises, and the "all" entry's total is off in the same way. Album counts and covers should reflect exactly the videos the album pages will offer.

Today scanAlbums walks the newest-first cursor from VideoQueryHelper.queryAll and remembers each parent directory the first time it meets it. That first row supplies the album's name, id and cover. Every later row from the same directory is skipped outright. The album's count does not come from the cursor at all. It comes from parentFile.list with a FilenameFilter that keeps names MediaTypeChecker.isVideo accepts. The comment there already admits the number "can differ from what MediaStore holds". The aggregate entry at index 0 then sums those disk-derived counts.

scanVideos, the method that fills an album when the user opens it, works on a different basis. It reads rows from VideoQueryHelper.queryBucketPage and keeps a row only when the file exists, has a length above zero and has a video name. So the two methods answer "how many videos are in this album" from different sources, and they can disagree in both directions.

Here is a concrete case. A directory has three indexed videos, and the newest of them has been deleted from disk while its row is still in the index. Two more .mp4 files were copied in without being indexed. The present scanAlbums takes the deleted file as the cover, because it is the first row. It counts four, since listing the disk finds the two surviving indexed files and the two unindexed copies. scanVideos for that bucket returns two items. The user sees a badge of 4, a broken cover thumbnail, and two videos when the album opens. If this is the only album, the "all" entry also claims 4.

Counting from the disk listing cannot be patched into agreement. The picker only ever lists what the index returns, so unindexed files are unreachable no matter how they are counted. The fix is to derive the count from the same rows scanVideos sees and to apply the same usability test. I want that test to live in one place, so I pull the condition out of scanVideos into a private static helper, isPlayableVideo(File): exists, length above zero, and a name MediaTypeChecker accepts. scanVideos calls it instead of spelling the condition out. Its behaviour stays identical.

scanAlbums then stops skipping later rows of a known directory. It keeps a HashMap from directory path to the AlbumInfo already created for it. For each row it builds the File, drops it if it fails isPlayableVideo, resolves the parent, and either creates the album or fetches the existing one. Then it bumps that album's albumCount and the running totalCount by one. Directories stay the key, as before, so the existing comment about keying by path rather than bucket id still holds and just moves. Name, id and cover come from the first usable row in each directory. Since rows arrive newest first, the cover is now the newest video that actually exists and has content, rather than possibly a ghost row.

I considered an alternative: keep the directory listing for the count and only fix the cover by checking existence. That leaves the count mismatch, which is the larger problem. I also considered collecting everything into the map and building the list after the loop. That would change the documented behaviour on exceptions: today an exception mid-loop leaves "the albums gathered so far", and a post-loop build would leave nothing. So each AlbumInfo goes into albumList the moment its directory first appears, and the map holds a reference to the same object so later rows can increment it in place. An exception mid-loop still returns the albums met so far, now with the counts accumulated up to that row, still without the aggregate entry. I update the method comment to say that.

Album order does not change in principle. Albums still appear in the order their directories first show up in the newest-first cursor. The only difference is that a directory whose newest rows are unusable now first "shows up" at its first usable row. A directory with no usable rows at all produces no album. That matches the present rule that an albumCount of zero drops the album, except that zero now means zero listable videos rather than zero names on disk. Since an album is only created when a usable row arrives, every album in the list has a count of at least one. The old albumCount > 0 guard has nothing left to guard and goes away.

Duplicates need care. If the cursor ever returned the same path twice, counting rows would inflate the album. scanVideos already defends against this within a page with a HashSet of paths, so scanAlbums gets the same defence over the whole cursor with its own set of seen paths. Across pages, scanVideos does not share its set. In the unlikely case of a duplicate that straddles a page boundary, the album count could still be one lower than the items shown. I accept that rather than change paging.

There is a cost trade-off. The old code did one directory listing per distinct directory. The new code does an existence and length check per row, which is what scanVideos already does for every row it shows. For a large library that means more stat calls during the album scan. But it removes the listing of every directory, and it gives correct numbers. The album scan probably runs off the main thread in the activity anyway, as scanVideos must for the same reason. That still has to be checked, but it is no worse in kind than the page scan.

A null path from the cursor behaves as before. new File(null) throws, the catch swallows it, and the scan ends with what was gathered. I deliberately do not add new guards there, because that is not the point of this work. The parentFile null check stays exactly as it is, since a path with no parent still cannot form an album.

Other pieces follow from this. The FilenameFilter import is no longer used and goes. java.util.HashMap is imported. The class header comment now says counts come from usable index rows. The aggregate comment's example still holds arithmetically: folders with 3 and 4 usable videos give 7. I reword it to say "usable videos" so it is not read as files on disk. The comment on the scanVideos filter points to the shared helper. albumCount is assigned from an int today and totalCount is an int, so albumCount++ on the field compiles whether it is declared int or long.

Callers keep their shape. PhotoPickerActivity still calls scanAlbums(getApplication()) and scanVideos(getApplication(), currentAlbum.albumId, pageIndex) with unchanged signatures and return types. What changes visibly is the values. Counts and covers can be lower or different where the disk and the index disagree, and that difference is exactly what is asked for.

A test should pin down several things. A directory whose newest row points at a missing file gets its cover from the next existing video. A zero-length file is neither counted nor used as a cover. Unindexed files on disk no longer raise the count. A directory whose rows are all unusable yields no album. A repeated path is counted once. The aggregate entry's albumCount equals the sum of the per-album counts, with the first album's cover. With the example above, the expected result is one album with count 2 and the second-newest video as cover, plus an aggregate entry with count 2. A cursor with no usable rows should still return the lone aggregate entry carrying only all = true.

@@ -1,8 +1,9 @@
 /*
  * Turns MediaStore video rows into picker models. scanAlbums groups videos by their parent
- * directory into AlbumInfo entries, headed by an aggregate "all" entry. scanVideos returns one
- * page of PhotoInfo for a bucket. Both read cursors from VideoQueryHelper, close them in finally
- * and swallow exceptions, returning whatever had been collected.
+ * directory into AlbumInfo entries, headed by an aggregate "all" entry, counting only rows that
+ * pass the same usability test scanVideos applies. scanVideos returns one page of PhotoInfo for a
+ * bucket. Both read cursors from VideoQueryHelper, close them in finally and swallow exceptions,
+ * returning whatever had been collected.
  */
 package com.valriro.business.picker.media;
 
@@ -15,8 +16,8 @@
 import com.valriro.business.picker.util.MediaTypeChecker;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class VideoScanner {
@@ -27,9 +28,11 @@
     private static final String FILE_PREFIX = "file://";
 
     /**
-     * Rows arrive newest first, so the first video met in each directory becomes that album's
-     * cover. A null cursor yields an empty list with no aggregate entry. An exception mid-loop
-     * leaves the albums gathered so far, also without the aggregate entry.
+     * Rows arrive newest first, so the first usable video met in each directory becomes that
+     * album's cover. Each usable row adds one to its album's count, so counts match what
+     * scanVideos can list for the album. A null cursor yields an empty list with no aggregate
+     * entry. An exception mid-loop leaves the albums gathered so far, with the counts reached up
+     * to that row, also without the aggregate entry.
      */
     public static ArrayList<AlbumInfo> scanAlbums(Context context) {
         ArrayList<AlbumInfo> albumList = new ArrayList<>();
@@ -38,54 +41,54 @@
             cursor = VideoQueryHelper.queryAll(context);
             if (cursor != null) {
                 int totalCount = 0;
-                HashSet<String> albumHashSet = new HashSet<>();
+                HashMap<String, AlbumInfo> albumMap = new HashMap<>();
+                HashSet<String> videoHashSet = new HashSet<>();
                 while (cursor.moveToNext()) {
-                    String coverPath =
+                    String videoPath =
                             cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String albumName = cursor.getString(
-                            cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    String albumId =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    File parentFile = new File(coverPath).getParentFile();
+                    // Repeated rows for one file would inflate the counts, so each path counts once.
+                    if (videoHashSet.contains(videoPath)) {
+                        continue;
+                    } else {
+                        videoHashSet.add(videoPath);
+                    }
+                    File videoFile = new File(videoPath);
+                    // Only videos scanVideos would also list are counted or used as covers.
+                    if (!isPlayableVideo(videoFile)) {
+                        continue;
+                    }
+                    File parentFile = videoFile.getParentFile();
                     // A path with no parent directory cannot form an album, so the row is skipped.
                     if (parentFile == null) {
                         continue;
                     }
                     String albumPath = parentFile.getAbsolutePath();
-                    // Albums are keyed by directory path, not bucket id; later rows from an
-                    // already-seen directory are ignored.
-                    if (albumHashSet.contains(albumPath)) {
-                        continue;
-                    } else {
-                        albumHashSet.add(albumPath);
-                    }
-                    // The count comes from listing the directory on disk and keeping names
-                    // MediaTypeChecker accepts as video, so it can differ from what MediaStore
-                    // holds. A directory that lists as null counts as 0, which drops the album.
-                    String[] fileNameArray = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            return MediaTypeChecker.isVideo(name);
-                        }
-                    });
-                    final int albumCount = fileNameArray == null ? 0 : fileNameArray.length;
-                    if (albumCount > 0) {
-                        AlbumInfo albumInfo = new AlbumInfo();
+                    // Albums are keyed by directory path, not bucket id. The album is listed as
+                    // soon as its first usable row appears and later rows only raise its count.
+                    AlbumInfo albumInfo = albumMap.get(albumPath);
+                    if (albumInfo == null) {
+                        String albumName = cursor.getString(
+                                cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                        String albumId =
+                                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                        albumInfo = new AlbumInfo();
                         albumInfo.albumId = albumId;
                         albumInfo.albumName = albumName;
-                        albumInfo.coverPath = coverPath;
-                        albumInfo.coverFilePath = FILE_PREFIX + coverPath;
+                        albumInfo.coverPath = videoPath;
+                        albumInfo.coverFilePath = FILE_PREFIX + videoPath;
                         albumInfo.albumPath = albumPath;
                         albumInfo.albumFilePath = FILE_PREFIX + albumPath;
-                        albumInfo.albumCount = albumCount;
+                        albumInfo.albumCount = 0;
                         albumInfo.all = false;
+                        albumMap.put(albumPath, albumInfo);
                         albumList.add(albumInfo);
-                        totalCount += albumCount;
                     }
+                    albumInfo.albumCount++;
+                    totalCount++;
                 }
                 // The aggregate entry goes to index 0, with the first album's cover and the sum of
-                // all counts: folders of 3 and 4 videos give albumCount 7. With no albums, the
-                // entry carries only all = true.
+                // all counts: folders with 3 and 4 usable videos give albumCount 7. With no albums,
+                // the entry carries only all = true.
                 if (!albumList.isEmpty()) {
                     AlbumInfo albumInfo = new AlbumInfo();
                     albumInfo.coverPath = albumList.get(0).coverPath;
@@ -133,9 +136,8 @@
                         albumHashSet.add(photoPath);
                     }
                     File photoFile = new File(photoPath);
-                    // Keeps only files that exist, are non-empty and have a name MediaTypeChecker
-                    // accepts as video.
-                    if (photoFile.exists() && photoFile.length() > 0 && MediaTypeChecker.isVideo(photoFile.getName())) {
+                    // Keeps only usable videos, by the same test scanAlbums counts with.
+                    if (isPlayableVideo(photoFile)) {
                         PhotoInfo photoInfo = new PhotoInfo();
                         photoInfo.absolutePath = photoPath;
                         photoInfo.filePath = FILE_PREFIX + photoPath;
@@ -154,4 +156,13 @@
         }
         return photoList;
     }
+
+    /**
+     * Whether a file is worth offering: it exists, is non-empty and has a name MediaTypeChecker
+     * accepts as video. scanAlbums and scanVideos share this test so album counts and covers
+     * match what the album's pages can list.
+     */
+    private static boolean isPlayableVideo(File file) {
+        return file.exists() && file.length() > 0 && MediaTypeChecker.isVideo(file.getName());
+    }
 }
